MlgRush rankings go stale while the server is running. The rank table is built once at startup, so a player who wins games keeps the old position until the next restart. Someone who joins for the first time after startup has no rank at all: their own stats show an unknown rank, and they cannot be looked up by position. Rankings should always match the wins stored in the database, and new players should appear at the bottom straight away. A failed rebuild should also not leave the ranking empty or half-filled.

Today the two rank maps, rankByPlayer and playerByRank, are filled only by setupRanks, and that runs only from enable. JoinPlayer inserts a zero row for an unknown UUID, and addWins writes a new Wins value, but neither touches the maps. So the maps describe the table as it was at plugin start. Both getRanking and the by-position lookup read only those maps, so every change to Wins after startup is invisible to them.

This causes two visible symptoms. A new player's UUID is not a key in rankByPlayer, so getRanking unboxes null and throws NullPointerException. The stats command catches that and reports an unknown rank. That player also never occupies a position, so isRankExists is false for the slot they should fill. The second symptom is that wins change nothing. Say at startup A has 5 wins and B has 3, so A is #1 and B is #2. B then wins three games through addWins and now has 6 stored wins, but getRanking for B still returns 2 and getUUIDByRank(1) still returns A.

The fix follows from the cause. The ranks only depend on Wins and on which rows exist, so I rebuild them at the two points where either changes. JoinPlayer calls setupRanks right after the insert, inside the branch that only runs for a new UUID, so repeated joins cost nothing extra. addWins calls setupRanks after its UPDATE. addKills, addDeaths and addGamePlayed do not affect the ordering, so they stay as they are. With this, in the example above B becomes #1 and A #2 as soon as the win is recorded. A newly joined player C with 0 wins becomes #3 immediately, so the stats command prints #3 instead of the unknown-rank text.

I considered computing a single player's rank on demand with a count query. That would fix getRanking, but not getUUIDByRank or isRankExists, which need the whole ordering. The order would also have to agree with how the maps break ties. Rebuilding the maps keeps one source of truth, and the query it runs already exists. The cost is one full ordered select per win or new player, which is small next to how often games end.

Because setupRanks now runs during play rather than once, two weaknesses in it matter more. It clears both maps first and then fills them while reading. If the query fails partway, or MySQL.getResult hands back null, the ranking is left empty or partial until the next rebuild. I build into two fresh local maps and assign them to the fields only after the loop finishes. A failed rebuild then keeps the previous ranking. At enable the previous ranking is empty anyway, so startup behaves as before. The fields are plain static HashMaps, not final, so replacing them is fine.

The second weakness is that the rank comes from rs.getRow(). JDBC makes getRow optional for forward-only result sets, and a driver may return 0 there, which would put every player at rank 0. I count rows myself with a local counter starting at 0 and incremented before each put, so the first row read is rank 1. This matches what the old comment promised: the third row read becomes rank 3. Ties still get consecutive ranks in database order, as the existing comment says.

I also update the class comment. It currently says the ranks change only when setupRanks runs again, which stays literally true but implies startup only. It should say when the rebuild happens now. The JoinPlayer and addWins docs get a sentence each. The field comment "Only setupRanks fills them" stays correct. getRanking still throws for a UUID with no row, for example a looked-up name that never joined, so the stats command's catch keeps working.

A test should pin several things down. After JoinPlayer for a fresh UUID, getRanking returns the row count and isRankExists is true for that position. After addWins pushes a lower player past a higher one, getUUIDByRank(1) returns the new leader. A rebuild whose query fails leaves the previous maps intact. And ranks start at 1 and run contiguously, whatever getRow would have reported.

@@ -3,7 +3,8 @@
  * UUID text, through MySQL.update and MySQL.getResult. enable creates the table and then builds
  * the rank maps. JoinPlayer inserts a zero row for a new UUID. Each add method reads the current
  * value with its getter and writes back the sum. Ranks are read from two in-memory maps filled by
- * setupRanks in order of wins, so they change only when setupRanks runs again. Names and UUIDs are
+ * setupRanks in order of wins; they are rebuilt at enable, when a new player row is inserted and
+ * after every win, so a standing never lags behind the stored wins. Names and UUIDs are
  * translated through an HTTP JSON lookup and Bukkit's offline player lookup.
  */
 package de.Zalrenix.MlgRush.Apis;
@@ -41,12 +42,14 @@
 	
 	/**
 	 * Inserts only when no row matches the UUID, so it can be called on every join without adding
-	 * a second row for that UUID.
+	 * a second row for that UUID. After an insert the ranks are rebuilt, so the new player has a
+	 * rank straight away instead of none until the next restart.
 	 */
 	public static void JoinPlayer(Player p) {
 			
 		if(!isPlayerExists(p.getUniqueId().toString())) {
 			MySQL.update("INSERT INTO MlgRush (Wins,Kills,Deaths,GamePlayed,UUID) VALUES ('0','0','0','0','"+p.getUniqueId().toString()+"')");
+			setupRanks();
 		}
 			
 	}
@@ -67,8 +70,13 @@
 		MySQL.update("UPDATE MlgRush SET Deaths = '"+(Stats.getDeaths(p.getUniqueId().toString())+amount)+"' WHERE UUID = '"+p.getUniqueId().toString()+"'");
 	}
 	
+	/**
+	 * Same read-then-write pattern as addKills, applied to the Wins column. Ranks are ordered by
+	 * wins, so they are rebuilt afterwards to reflect the new total.
+	 */
 	public static void addWins(Player p , int amount) {
 		MySQL.update("UPDATE MlgRush SET Wins = '"+(Stats.getWins(p.getUniqueId().toString())+amount)+"' WHERE UUID = '"+p.getUniqueId().toString()+"'");
+		setupRanks();
 	}
 	
 	public static void addGamePlayed(Player p , int amount) {
@@ -156,18 +164,24 @@
 	
 	private static void setupRanks() {
 		try {
-			rankByPlayer.clear();
-			playerByRank.clear();
+			// Build into fresh maps and swap them in only when complete, so a failed rebuild
+			// keeps the previous ranking instead of leaving it empty or half-filled.
+			HashMap<String, Integer> newRankByPlayer = new HashMap<>();
+			HashMap<Integer, String> newPlayerByRank = new HashMap<>();
 			// Rows are sorted by Wins descending, so the player with the most wins gets rank 1.
 			// Ties get consecutive ranks in the order the database returns them.
 			ResultSet rs = MySQL.getResult("SELECT * FROM MlgRush ORDER BY Wins DESC");
+			int rank = 0;
             while (rs.next()) {
                 String uuid = rs.getString("UUID");
-                // getRow is 1-based, so the third row read becomes rank 3.
-                int rank = rs.getRow();
-                rankByPlayer.put(uuid, rank);
-                playerByRank.put(rank, uuid);
+                // Count rows here rather than trusting getRow, which drivers may not support on
+                // forward-only results; the third row read becomes rank 3.
+                rank++;
+                newRankByPlayer.put(uuid, rank);
+                newPlayerByRank.put(rank, uuid);
             }
+            rankByPlayer = newRankByPlayer;
+            playerByRank = newPlayerByRank;
 		} catch (NullPointerException | SQLException e) {
 			e.printStackTrace();
 		}
